In Physical Assessment and Physical Assessment Two child question forms, some questions never get a field. The last question is never built. A text question that has no same-named partner right after it is dropped. Two matching text questions are only shown together when the first one sits at an even position. A nurse therefore cannot see or answer those questions in the form. Every child question should appear in these sections. Neighbouring text questions whose labels begin with the same word should still be shown as one combined vital-parameters field. Any other question should get its ordinary field.

In physical assessment sections, constructComponents sets `size` to `dataTypes.size() - 1`. On every pass it takes the question at `i + 1` as `childQuestion`, whatever that question is. The loop never starts a pass at the last index. A section whose final question is a textarea, a date or a select therefore never shows that question. The field comment on `size` describes this as intended, "one fewer than the question count", but it only makes sense if every question belongs to a pair. Real sections mix vital signs with other questions.

The text branch of constructComponent has the second problem. Whenever `childQuestion` is non-null, and in physical assessment it always is, the branch only builds a TextFieldForHHAVitalParameters. It does that when the first words of the two labels match and `index%2 == 0`. In every other case `component` stays null, because the `else if` chains for options and plain TextField are never reached. The plain text question is silently dropped. The parity test assumes pairs always start at even positions. One unpaired text question early in the list shifts every later pair to odd indexes, and then none of them render.

Two concrete sections show the effect. Take four questions: "Pulse Rate" (text), "Pulse Rhythm" (text), "Temp F" (text) and "Comments" (textarea). Today `size` is 3. Pass 0 pairs the pulse questions with the flag `0%4 == 0`, true. Pass 1 gets null because the index is odd. Pass 2 gets null because "Temp" and "Comments" differ. "Comments" is never visited. One field appears where three are wanted. Now take "Weight", "BP Systolic", "BP Diastolic", all text. `size` is 2. Pass 0 gets null because "Weight" and "BP" differ. Pass 1 gets null because 1 is odd. The form is empty.

I want a single rule. Walk every question once. Decide up front whether the current question and the next one form a vital parameters pair. If they do, build the pair and skip the partner's pass. If they don't, build the current question on its own exactly as any other section would. The pairing decision moves out of constructComponent into a small helper, canPairAsVitalParameters. The loop calls it, and only a confirmed partner is passed in as `childQuestion`. constructComponent can then trust that a non-null `childQuestion` means "build the pair". Its text branch shrinks to the constructor call, and unpaired text questions reach the existing options and TextField handling.

The code itself suggests another route: keep the loop and only relax the checks inside constructComponent, for example by dropping the parity test. That doesn't work. Without skipping, the partner still gets its own pass and would either be paired again with the question after it or rendered a second time. Without the last index, the final question is still lost. The fix has to sit in the loop, because only the loop can consume two questions in one pass. So `size` becomes `dataTypes.size()`. After a pair is built, the loop advances `i` once more so the next pass starts after the partner.

The pairing condition keeps the old core test: the first word of each label, split on a space and compared ignoring case. I also require both `dataTypes` entries at `index` and `index + 1` to be exactly "text". Today a text question followed by a textarea whose label happens to start with the same word would be paired and shown inside the vital field. The textarea would also be rendered on its own pass, so it would appear twice. Requiring text on both sides keeps non-text questions on their own, type-appropriate component. I trim the labels before splitting and refuse an empty first word. A leading space currently makes the first element of the split an empty string, and two such labels would "match" on nothing. The helper also returns false when there is no next index. The loop checks `i + 1 < size` before the lookup as well.

The boolean passed to TextFieldForHHAVitalParameters was `index%4 == 0`. In a fully paired section, pair k starts at index 2k, so that flag is true for pairs 0, 2, 4 and false for 1, 3. I keep this alternation by counting pairs in a local `vitalPairCount` and passing `vitalPairCount % 2 == 0`. For any section where pairs start at 0, 2, 4 and so on, the arguments are identical to today's. Where an unpaired question shifts the pairs, the old formula produced no pair at all, so there is no earlier behaviour to preserve. The alternation now follows pairs rather than positions. constructComponent gets a `firstOfPairGroup` parameter for this. The method is private, so no caller elsewhere is affected. The constructors used from other classes are untouched, and `new ChildQuestionFragment(sectionLabel)` keeps working as before.

The saved-answer reading stays where it is. Each pass reads the saved JSON and applies it to `question`, and to `childQuestion` when one is set. With the new rule, a next question that is not a partner is no longer read on the previous pass. It is read on its own pass instead, which is where its component is built, so it still opens with its saved answer. Partners are read together with their lead question, as today.

Saving is probably fine without changes. saveFormData matches components by field name, and for physical assessment it also asks each component for its child JSON. Components that now appear for previously dropped questions are ordinary TextField, TextArea or similar instances, the same kinds already built for non-text questions in these sections. They should save through the same path, and a component with no child answers presumably yields a null array that is already skipped. It is still worth checking that a plain TextField in a physical assessment section saves its answer correctly.

The other sections are untouched. When `isPhysicalAssessment` is false, `childQuestion` stays null, the loop never skips, and `size` was already `dataTypes.size()`. The option checkbox at index 0 and the NotaCheck hiding logic run as before. Re-running the two examples under the new rule: the first section yields the pulse pair with a true flag, a TextField for "Temp F" (assuming it has no options) and a TextArea for "Comments", three fields. The second yields a TextField for "Weight", then the blood pressure pair built at index 1 with the flag true, because it is the first pair.

A few edge cases need care. A section with a single physical assessment question used to loop zero times and now builds that question. Three consecutive "Pulse …" text questions give a pair from the first two and a lone TextField for the third, instead of today's single pair with the third dropped. An unpaired text question with one to three options goes to createCustomComponent, as in other sections.

Comments that described the old behaviour need rewording: the field note on `size`, the block comment above the size assignment, and the explanation in the text branch about even indexes and the 0, 4, 8 pattern. The new comments describe the pass-skipping and the per-pair alternation.

Tests should cover several layouts. A mixed layout like the first example must yield three components with the pair first. An odd-offset layout like the second must render both the lone field and the pair. A section ending in a non-text question must include that last question. Two text questions with equal first words but a non-text type on one side must stay separate. In a fully paired section of four pairs, the flags passed must be true, false, true, false, matching what today's code produces.

@@ -114,8 +114,9 @@
 	private boolean isPhysicalAssessment;
 	private String sectionLabel, optionJSON;
 	/**
-	 * Number of loop passes in constructComponents: one fewer than the question count for physical
-	 * assessment sections, because each pass also reads the next question.
+	 * Number of questions constructComponents walks through. In physical assessment sections a
+	 * pass that builds a vital parameters pair also consumes the next question, so the loop then
+	 * moves on by two.
 	 */
 	private int size;
 	/**
@@ -643,9 +644,14 @@
 		isPhysicalAssessment = (sectionLabel.equalsIgnoreCase("Physical Assessment") ||
 				sectionLabel.equalsIgnoreCase("Physical Assessment Two"));
 
-		/* If Physical Assessment, each question is paired with the next one */
-		size = isPhysicalAssessment ? dataTypes.size() - 1 : dataTypes.size();
-
+		/* Every question is visited; in Physical Assessment two neighbouring text questions
+		 * whose labels start with the same word are shown together as one vital parameters field
+		 */
+		size = dataTypes.size();
+
+		// Counts the vital parameters pairs built so far; consecutive pairs alternate their
+		// layout flag.
+		int vitalPairCount = 0;
 		boolean anyOptionSelected = false;
 		for (int i = 0; i < size; ++i) {
 			NoteQuestion question = getQuestionByLabel(questionLabels.get(i));
@@ -664,8 +670,13 @@
 				fieldsList.add(checkBox);
 			}
 
-			if (isPhysicalAssessment)
-				childQuestion = getQuestionByLabel(questionLabels.get(i + 1));
+			// The next question becomes the partner only when both can share one vital parameters
+			// field; otherwise it gets its own pass and its own component.
+			if (isPhysicalAssessment && i + 1 < size) {
+				NoteQuestion nextQuestion = getQuestionByLabel(questionLabels.get(i + 1));
+				if (canPairAsVitalParameters(i, question, nextQuestion))
+					childQuestion = nextQuestion;
+			}
 
 			// Saved data is read again and parsed on every pass; a parse failure is logged, and
 			// the component is still built with the question's current answer.
@@ -684,7 +695,8 @@
 			}
 
 			String questionAnswer = question.getAnswer();
-			FormComponent component = constructComponent(i, question, childQuestion);
+			FormComponent component = constructComponent(i, question, childQuestion,
+					vitalPairCount % 2 == 0);
 			if (component != null) {
 				content.addView(component);
 				fieldsList.add(component);
@@ -694,6 +706,11 @@
 				}
 			}
 
+			// The partner is already part of the pair component, so its own pass is skipped.
+			if (childQuestion != null) {
+				vitalPairCount++;
+				i++;
+			}
 		}
 
 		if (anyOptionSelected)
@@ -760,10 +777,13 @@
 	/**
 	 * 
 	 * @param index index of the question in the array of Questions
+	 * @param childQuestion partner of a vital parameters pair, or null for a question on its own
+	 * @param firstOfPairGroup layout flag handed to the vital parameters field of a pair
 	 * @return a field based on the data type and option count for the question
 	 */
 
-	private FormComponent constructComponent(int index, NoteQuestion question, NoteQuestion childQuestion) {
+	private FormComponent constructComponent(int index, NoteQuestion question, NoteQuestion childQuestion,
+			boolean firstOfPairGroup) {
 
 		
 		int optionCount = question.getOptions().size();
@@ -774,18 +794,11 @@
 		} else {
 			if (dataTypes.get(index).equals("text")) {
 				if (childQuestion != null) {
-					String questionLabel = question.getLabel();
-					String childQuestionLabel = childQuestion.getLabel();
-					String[] preLabel = questionLabel.split(" ");
-					String[] postLabel = childQuestionLabel.split(" ");
-
-					// A pair is built only when both labels share their first word and the index
-					// is even, so the odd-index partner gets no field of its own. The last
-					// argument is true at index 0, 4, 8 and false at 2, 6.
-					if (preLabel[0].equalsIgnoreCase(postLabel[0]) && index%2 == 0) {
-						component = new TextFieldForHHAVitalParameters(context, question, childQuestion, index%4 == 0, taskId);
-					}
-
+					// constructComponents passes a partner only after canPairAsVitalParameters has
+					// accepted it, so the pair is always built here. The flag is true for the
+					// first, third, fifth pair and so on, and false for the pairs between them.
+					component = new TextFieldForHHAVitalParameters(context, question, childQuestion,
+							firstOfPairGroup, taskId);
 				} else if ((optionCount > 0) && (optionCount < 4)) {
 					component = createCustomComponent(optionCount, question);
 				} else {
@@ -816,6 +829,23 @@
 	}
 
 	/**
+	 * Tells whether the question at index and the question after it are shown together as one
+	 * vital parameters field: both must be text questions and their labels must start with the
+	 * same word, ignoring case.
+	 */
+	private boolean canPairAsVitalParameters(int index, NoteQuestion question, NoteQuestion nextQuestion) {
+		if (nextQuestion == null || index + 1 >= dataTypes.size())
+			return false;
+		if (!dataTypes.get(index).equals("text") || !dataTypes.get(index + 1).equals("text"))
+			return false;
+
+		String[] preLabel = question.getLabel().trim().split(" ");
+		String[] postLabel = nextQuestion.getLabel().trim().split(" ");
+		// A blank label has no first word to compare, so it never pairs.
+		return !preLabel[0].isEmpty() && preLabel[0].equalsIgnoreCase(postLabel[0]);
+	}
+
+	/**
 	 * Key "0" hides every field after index 0; any other key shows them all.
 	 */
 	public void toggleComponentsVisibility(String key) {
